The favourites list decides how to draw each element by matching its exact class name as a string. An element whose class is a subclass of one of the code models, or any other kind of object, matches no branch. Its row then keeps the text, colours and background of whatever view is being recycled, so a code can show up as a stale section header or as another code. The same code-row drawing is also written out three times. Subclasses should be drawn like their parent type, and an unrecognised element should get a clean, empty code row instead of leftovers.

Today getView reads item.getClass().getName() and compares the result with four literal strings: the three model classes and aaos.xlite2015.adapter.Section. compareTo returning 0 means exact equality. An instance whose runtime class is a subclass of OrthopaedicCode, ICDCode or ICD10Code therefore falls through every branch, and so does any other object in the list. The comment above the comparison already says so. In that case nothing in the row is rebound. Only the button is hidden.

This matters because of recycling. The adapter always inflates code_list_item and reuses convertView for every position, so one view can move between header rows and code rows as the list scrolls. The comment at the top of getView says each branch resets size, colour, typeface and line count for exactly this reason. A row that matches no branch gets none of those resets. It can show a section name in 18 sp white bold text on the section background, or the previous code and description with the stripe of some other position.

Take a subclass of OrthopaedicCode at position 2 whose convertView last drew a section header. Under the current lines codeText still holds the section's name, 18 sp, white, one line. The description is empty and the background is section_background. Under the new lines the row shows that element's getID().toString() in 14 sp dark-grey bold over two lines, with its getLongDescription() ellipsized in the middle, on list_even_item_selector because 2 % 2 is 0. A second case: a plain object of some unrelated type at position 5 reusing a code row. Today it shows the previous code and description. After the change both texts are empty, the code styling is reapplied and the background is list_odd_item_selector.

The fix for dispatch is to test with instanceof rather than by name. instanceof accepts the named class and all its subclasses, so a subclass is drawn the way its parent is. For exact instances of the four known classes nothing changes, because for them an exact-name match and an instanceof test agree. Section sits in the adapter's own package, so the test needs no import, and the three model classes are imported already.

I keep the order of the tests as it is: OrthopaedicCode, then ICDCode, then ICD10Code, then Section. If ICD10Code probably extends ICDCode, an ICD10Code instance now enters the ICDCode branch. That does no harm. The branch calls getID() and getDescription(), which dispatch virtually to the ICD10Code versions, and the styling of the two branches is identical, so the row comes out the same. The same reasoning holds for any other relation between the code models. All three code branches draw the same way and differ only in where the id and description come from.

I could leave the string comparisons and add entries for the known subclasses. That means editing the adapter every time a model gains a subclass, and it still leaves unknown objects with stale rows. getClass().isAssignableFrom would work too, but it only restates instanceof in a less readable way.

The second half of the change is the drawing itself. The three code branches repeat the same lines: set the code text, width 100, zero padding, 14 sp, Color.DKGRAY, bold, two lines, then the description with a middle ellipsis, two lines and MATCH_PARENT layout params, then the odd/even selector chosen by position % 2. I move this into one private helper. It takes the two TextViews, the ItemLayout, the position and the code and description strings. Each branch then only pulls the id and description out of its own model and passes them in. The header drawing gets its own helper, so getView becomes a short dispatch.

The width 100 is currently a local codeWidth inside getView. Both helpers need it, so it becomes a private static final constant with the same value. It is private, so no caller can depend on the name.

For elements the chain does not recognise, a final else branch calls the code-row helper with empty strings. Clearing both texts removes the stale content. Running through the code-row helper also restores every piece of styling a recycled header might carry: size, colour, typeface, line count, ellipsize and background. I choose an empty code row over one built from the element's toString, because that output is meant for debugging, not for users.

One detail in the helpers concerns where the drawables come from. The current lines load them through v.getContext(). The helpers never receive v, so they use itemLayout.getContext(). itemLayout is found inside v, which was inflated by m_Inflater, so both calls return the same context and the same resources. The section helper keeps Typeface.DEFAULT_BOLD, 18 sp, Color.WHITE, one line, the emptied description and section_background exactly as they are. The code helper keeps setTypeface(null, Typeface.BOLD). I do not merge those two calls, though setTypeface(null, Typeface.BOLD) also yields the default bold typeface, so merging would not change how either row kind looks.

Some things deliberately stay as they are. A null element is still returned without binding, as its comment says. The button is still made INVISIBLE for every non-null element, and that now includes the unknown ones, as it did before. Striping still counts header positions. The constructor and its signature do not change, so the caller that builds the adapter with a context, R.layout.code_list_item and its ArrayList of mixed objects still compiles and gets the same rows for the same data.

Several comments have to follow the code. The file's opening comment says getView compares exact runtime class names, and that becomes false. The comment on the name comparison, which explains why subclasses match nothing, is replaced by one that explains instanceof. The recycling comment at the top of getView now refers to the helpers and the fallback. The striping example and the MATCH_PARENT note move into the code-row helper, and the note on ICDCode's String id stays beside its call.

A test should bind one element of each known class at an even and at an odd position and compare the text, size, colour and background with what the current code produces. It should then bind a subclass instance of a code model into a view that last showed a Section, and check that the code styling and the element's own id appear. Finally it should bind an object of an unrelated type into a view that last showed a code, and check that both texts are empty and the background matches the parity of the position.

@@ -1,7 +1,8 @@
 /*
  * Fills one list that mixes section headers with OrthopaedicCode, ICDCode and ICD10Code items, all
- * drawn with the same code_list_item layout. getView picks how to draw each element by comparing
- * its exact runtime class name. Code items get a bold dark-grey code, a two-line middle-ellipsized
+ * drawn with the same code_list_item layout. getView picks how to draw each element with instanceof,
+ * so subclasses of these types are drawn like their parent, and any other element is drawn as an
+ * empty code row. Code items get a bold dark-grey code, a two-line middle-ellipsized
  * description and a striped background. Section items get a larger white one-line title on the
  * section background. The row button is hidden for every non-null element, and the adapter
  * attaches no click handling of its own.
@@ -40,6 +41,9 @@
     private ArrayList<Object> m_Items;
     private LayoutInflater	m_Inflater;
 
+    /** Fixed width given to the code column of every row, header rows included. */
+    private static final int CODE_WIDTH = 100;
+
     /**
      * textViewResourceId is only passed to ArrayAdapter; getView always inflates code_list_item.
      */
@@ -52,9 +56,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A reused row may have been a header or a code row before. Each branch therefore
-            // resets text size, colour, typeface and line count rather than relying on the
-            // layout's defaults.
+            // A reused row may have been a header or a code row before. bindCodeRow and
+            // bindSectionRow therefore reset text size, colour, typeface and line count rather
+            // than relying on the layout's defaults, and an unrecognised element still goes
+            // through bindCodeRow so nothing from the previous row survives.
             if (v == null) {
                     v = m_Inflater.inflate(R.layout.code_list_item, null);
             }
@@ -64,108 +69,32 @@
             Object item = m_Items.get(position);
             if (item != null) {
  
-                int codeWidth = 100;
                 TextView codeText = (TextView)v.findViewById(R.id.CodeText);
                 TextView descriptionText = (TextView)v.findViewById(R.id.DescriptionText);
 	            LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.ItemLayout);                	              
-	            String strCPTCode;
 	            
-                // getName gives the fully qualified class name, and compareTo returning 0 means
-                // exact equality. An instance of a subclass of these models therefore matches no
-                // branch, and its row keeps the text and style of the view being reused.
-                String strClassName = item.getClass().getName();
-                
-            	if (strClassName.compareTo("aaos.xlite2015.model.OrthopaedicCode") == 0) {
+                // instanceof also accepts subclasses of these models, so such an element is drawn
+                // like its parent type instead of keeping the text and style of the reused view.
+            	if (item instanceof OrthopaedicCode) {
             		OrthopaedicCode orthopaedicCode = ((OrthopaedicCode) item);
-            		strCPTCode = orthopaedicCode.getID().toString();
-	                codeText.setText(strCPTCode);    
-	                codeText.setWidth(codeWidth);
-	                codeText.setPadding( 0, 0, 0, 0);
-	                codeText.setTextSize(14);
-	                codeText.setTextColor(Color.DKGRAY);
-	                codeText.setTypeface(null, Typeface.BOLD);
-	                codeText.setLines(2);
-	                
-	                String strDescription = orthopaedicCode.getLongDescription();
-	                descriptionText.setText(strDescription);
-	                descriptionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);	
-	                descriptionText.setLines(2);
-	                // The description fills its parent in both directions instead of taking a
-	                // width computed from the screen.
-	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		        	descriptionText.setLayoutParams(params);
-	                
-		    		// Striping counts header rows too. For example, a code right after a header at
-		    		// position 0 sits at position 1 and gets the odd selector.
-		    		if ((position % 2) != 0) {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_odd_item_selector ));  
-		    		} else {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_even_item_selector ));  
-		    		}
-            	} else if (strClassName.compareTo("aaos.xlite2015.model.ICDCode") == 0) {
+            		bindCodeRow(codeText, descriptionText, itemLayout, position,
+            				orthopaedicCode.getID().toString(), orthopaedicCode.getLongDescription());
+            	} else if (item instanceof ICDCode) {
             		ICDCode icdCode = (ICDCode)item;
-            		// ICDCode's id is already a String here, so it is set without toString.
-            		String strICDCode = icdCode.getID();
-	                codeText.setText(strICDCode);    
-	                codeText.setWidth(codeWidth);
-	                codeText.setPadding( 0, 0, 0, 0);
-	                codeText.setTextSize(14);
-	                codeText.setTextColor(Color.DKGRAY);
-	                codeText.setTypeface(null, Typeface.BOLD);
-	                codeText.setLines(2);
-	                
-	                String strDescription = icdCode.getDescription();
-	                descriptionText.setText(strDescription);
-	                descriptionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);	
-	                descriptionText.setLines(2);
-	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		        	descriptionText.setLayoutParams(params);			    		        
-		    		if ((position % 2) != 0) {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_odd_item_selector ));  
-		    		} else {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_even_item_selector ));  
-		    		}
-            	} else if (strClassName.compareTo("aaos.xlite2015.model.ICD10Code") == 0) {
+            		// ICDCode's id is already a String here, so it is passed without toString.
+            		bindCodeRow(codeText, descriptionText, itemLayout, position, icdCode.getID(), icdCode.getDescription());
+            	} else if (item instanceof ICD10Code) {
             		ICD10Code icd10Code = (ICD10Code)item;
-            		String strICD10Code = icd10Code.getID();
-	                codeText.setText(strICD10Code);    
-	                codeText.setWidth(codeWidth);
-	                codeText.setPadding( 0, 0, 0, 0);
-	                codeText.setTextSize(14);
-	                codeText.setTextColor(Color.DKGRAY);
-	                codeText.setTypeface(null, Typeface.BOLD);
-	                codeText.setLines(2);
-	                
-	                String strDescription = icd10Code.getDescription();
-	                descriptionText.setText(strDescription);
-	                descriptionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);	
-	                descriptionText.setLines(2);
-	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		        	descriptionText.setLayoutParams(params);			    		        
-		    		if ((position % 2) != 0) {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_odd_item_selector ));  
-		    		} else {
-		    			itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.list_even_item_selector ));  
-		    		}
-            	} else if (strClassName.compareTo("aaos.xlite2015.adapter.Section") == 0) {
+            		bindCodeRow(codeText, descriptionText, itemLayout, position, icd10Code.getID(), icd10Code.getDescription());
+            	} else if (item instanceof Section) {
             		// Header row: an 18 sp white bold name on its own background. Header rows are
             		// never striped.
             		Section section = ((Section)item);
-            		String strSectionName = section.getName();
-	                codeText.setText(strSectionName);
-	                codeText.setWidth(codeWidth);
-	                codeText.setPadding( 0, 0, 0, 0);
-	                codeText.setTextSize(18);
-	                codeText.setTextColor(Color.WHITE);
-	                codeText.setTypeface(Typeface.DEFAULT_BOLD);
-	                codeText.setLines(1);
-	                // Clearing the description keeps text from an earlier code row from showing
-	                // under a reused header.
-	                descriptionText.setText("");
-	                descriptionText.setLines(1);
-	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		        	descriptionText.setLayoutParams(params);
-	                itemLayout.setBackgroundDrawable(v.getContext().getResources().getDrawable( R.drawable.section_background ));      		           		        
+            		bindSectionRow(codeText, descriptionText, itemLayout, section.getName());
+            	} else {
+            		// Any other element gets an empty code row, so no text or styling from the
+            		// row this view showed before is left behind.
+            		bindCodeRow(codeText, descriptionText, itemLayout, position, "", "");
             	}
             	
                 // Button
@@ -177,4 +106,56 @@
             return v;
     }	
 
+    /**
+     * Draws a code row: a bold dark-grey code, a two-line middle-ellipsized description that
+     * fills its parent, and a background striped by position.
+     */
+    private void bindCodeRow(TextView codeText, TextView descriptionText, LinearLayout itemLayout,
+                    int position, String strCode, String strDescription) {
+            codeText.setText(strCode);
+            codeText.setWidth(CODE_WIDTH);
+            codeText.setPadding( 0, 0, 0, 0);
+            codeText.setTextSize(14);
+            codeText.setTextColor(Color.DKGRAY);
+            codeText.setTypeface(null, Typeface.BOLD);
+            codeText.setLines(2);
+
+            descriptionText.setText(strDescription);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            descriptionText.setLines(2);
+            // The description fills its parent in both directions instead of taking a
+            // width computed from the screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            descriptionText.setLayoutParams(params);
+
+            // Striping counts header rows too. For example, a code right after a header at
+            // position 0 sits at position 1 and gets the odd selector.
+            if ((position % 2) != 0) {
+                    itemLayout.setBackgroundDrawable(itemLayout.getContext().getResources().getDrawable( R.drawable.list_odd_item_selector ));
+            } else {
+                    itemLayout.setBackgroundDrawable(itemLayout.getContext().getResources().getDrawable( R.drawable.list_even_item_selector ));
+            }
+    }
+
+    /**
+     * Draws a header row: an 18 sp white bold name on the section background, never striped.
+     */
+    private void bindSectionRow(TextView codeText, TextView descriptionText, LinearLayout itemLayout,
+                    String strSectionName) {
+            codeText.setText(strSectionName);
+            codeText.setWidth(CODE_WIDTH);
+            codeText.setPadding( 0, 0, 0, 0);
+            codeText.setTextSize(18);
+            codeText.setTextColor(Color.WHITE);
+            codeText.setTypeface(Typeface.DEFAULT_BOLD);
+            codeText.setLines(1);
+            // Clearing the description keeps text from an earlier code row from showing
+            // under a reused header.
+            descriptionText.setText("");
+            descriptionText.setLines(1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            descriptionText.setLayoutParams(params);
+            itemLayout.setBackgroundDrawable(itemLayout.getContext().getResources().getDrawable( R.drawable.section_background ));
+    }
+
 }
